A packet can be built and encoded, but nothing turns a received one back into readable form. After writeEnd the body is XORed with a key taken from the command id. The typed read methods read the raw buffer, so a body read from an encoded packet comes back scrambled. Each caller has to parse the header fields and undo the XOR by hand, and none of the header is checked.

One call is wanted that takes a received packet, the bytes writeBegin/writeEnd produce, and does three things:
- checks that the header is well formed and reports failure,
- fills in the header fields,
- restores the body so the ordinary reads return what was written.

Today the write path is complete and self-describing. writeHeaderBegin puts GameData.HEADER as a short at offset 0, a length placeholder at offset 2 and cmdId at offset 6. writeBegin then puts empty1 and empty2 at offsets 10 and 14, which is 18 bytes of header. The 4-argument writeBegin fills the second spare int with clientType, conId and a zero short. writeEnd flips the buffer and stores the real length at offset 2. It sets mod to cmdId ^ 0xFF and XORs every byte from GameData.HEADER_PACKET_SIZE up to the limit. The read side has no counterpart. The readObeject comment says no XOR is undone when reading, and readInt, readString and the rest just pull bytes from the current position.

The receiving code elsewhere already pulls empty2_1, empty2_2 and empty2_34 out of the receive buffer itself and copies the payload into the packet's buffer. So header parsing is done by hand outside this class, and body decoding has no home here at all. That is the gap. The class knows the layout, the key derivation and the XOR range, so it is the right place to undo them.

Here is a concrete case. cmdId is 5 and the body is writeInt(1) in little-endian. The body bytes at offsets 18 to 21 are 01 00 00 00, and mod is 5 ^ 0xFF = 0xFA, so writeEnd leaves FB FA FA FA there and stores 22 at offset 2. Moving to offset 18 and calling readInt on that buffer gives 0xFAFAFAFB, which is -84215045, not 1. Under the new method the same buffer yields cmdId 5, mod 0xFA and a body restored to 01 00 00 00, with limit 22 and position at GameData.HEADER_PACKET_SIZE. That constant is probably 18, given how the header comment lines up, and at that position readInt returns 1.

I am adding one public method, readPacketBegin, that returns a boolean. It reads the header with absolute gets at the fixed offsets 0, 2, 6, 10, 14, 15 and 16. It does not use relative reads. With absolute gets it does not matter whether the caller flipped the buffer after filling it. The only bound that matters is the limit, which is the byte count after a flip or the capacity when the buffer is still in write mode. The stored length at offset 2 then decides where the packet really ends. The method sets the limit to that length, so reads cannot run into trailing bytes, and puts the position at GameData.HEADER_PACKET_SIZE, the same offset where the XOR starts in writeEnd.

The validation rejects three cases. The first is a limit too small to hold the 18 header bytes or GameData.HEADER_PACKET_SIZE bytes. The second is a first short that does not equal GameData.HEADER. The third is a stored length below either header size or above the limit. In each case the method returns false before touching any field or byte, so a caller can log and drop the packet with the buffer exactly as it arrived. I name the 18 in a private constant, HEADER_FIELDS_SIZE, so the absolute getInt(14) and getShort(16) can never read past the limit. I do not tie it to GameData.HEADER_PACKET_SIZE, whose value lives elsewhere.

On success it loads cmdId, empty1 and empty2 as ints, and also empty2_1, empty2_2 and empty2_34 from offsets 14, 15 and 16. Both views of the second spare int stay available, and the bytes are read in the same order the receiving code uses today. mod is derived exactly as writeEnd derives it, (byte) (cmdId ^ 0xFF), from the cmdId just read at offset 6. XOR is its own inverse, so the same loop over the same range restores the plain bytes. The loop stays under isModData, just like in writeEnd.

Running the XOR twice would encode the body again, which is the same hazard isWriteEnd already guards against on the write side. So I add an isReadBegin flag. A second call with the flag set only resets the position to the body start and returns true. The flag has to be cleared wherever the buffer is restarted for new content, or a reused packet would skip decoding. Those places are writeHeaderBegin (and so all three public writeBegin overloads), writeDataBegin, clear and compact. The ByteBuffer constructor starts with the field's default of false, which is correct for freshly received data.

A successful decode also sets isWriteEnd to false. Consider a packet that was written, ended, and then decoded in the same object, as a loopback test would do. Without this, the indexed writers writeByte(int, byte), writeInt(int, int) and the others would still see isWriteEnd true and XOR into a body that is now plain. With the flag cleared, an indexed write on a decoded packet stores plain bytes, which matches what is there. To send such a packet again, the caller starts over with writeBegin, which already clears the buffer. I update the isWriteEnd comment to say readPacketBegin resets it too.

I considered decoding on the fly inside each read method, as the indexed writers do with mod. That would touch every read, need a flag for whether the buffer is encoded, and change what existing callers get from readInt and friends on buffers they already decode themselves. Decoding once in place keeps every existing read method unchanged and opt-in. Callers that parse the header themselves today keep working exactly as before, because nothing runs unless they call the new method.

Byte order needs no special handling. The absolute getInt and getShort use the buffer's order. That is the static order for packets built by the allocating constructors, and whatever the caller set for a wrapped ByteBuffer. This matches how the writer stored the values. Only the low byte of cmdId feeds mod, so large command ids behave the same as on the write side.

A few comments become false and need mending. The class header says reads start at the current position, and it should also mention that received packets are decoded first. The mod field comment says only writeEnd sets it. The readObeject comment says no XOR is undone on the read side, which now holds only when readPacketBegin has not run.

A test should pin down four things. First, a write, writeEnd, readPacketBegin round trip returns the written int and string, with cmdId, empty1 and empty2 restored and position at the body start. Second, a second call does not re-encode, so the same readInt still gives the value. Third, a wrong leading short or an oversized stored length returns false with the bytes untouched. Fourth, clear followed by new content decodes again.

Nothing about the wire format, the key or the existing writers changes. Callers see only one new method and, after they call it, plain body bytes where the encoded ones were.

@@ -5,7 +5,9 @@
  * flips the buffer, stores the total length at offset 2 and XORs every byte from
  * GameData.HEADER_PACKET_SIZE onward with a key derived from cmdId. Indexed writes made after
  * writeEnd apply the same XOR. Reads start at the current position, and strings travel as a 4-byte
- * length followed by the encoded bytes.
+ * length followed by the encoded bytes. readPacketBegin is the receiving counterpart: it checks the
+ * header of an encoded packet, loads cmdId and the spare fields, and XORs the body back to plain
+ * bytes so the typed reads return what was written.
  */
 package com.wd.nio;
 
@@ -43,7 +45,8 @@
 
 	private ByteBuffer byteBuffer;
 	/**
-	 * Only writeEnd sets this, to cmdId ^ 0xFF; before that the indexed writes ignore it.
+	 * writeEnd sets this to cmdId ^ 0xFF, and readPacketBegin sets it the same way from the received
+	 * cmdId; the indexed writes use it only after writeEnd.
 	 */
 	private byte mod;// 异或加密用到的数据
 	public byte empty2_1;
@@ -58,9 +61,19 @@
 	public int empty2 = 0;
 	/**
 	 * Keeps writeEnd from running twice, since a second XOR pass would undo the first;
-	 * writeHeaderBegin resets it.
+	 * writeHeaderBegin resets it, and so does a successful readPacketBegin because the body is then
+	 * plain again.
 	 */
 	private boolean isWriteEnd = false;
+	/**
+	 * Keeps readPacketBegin from decoding twice, since a second XOR pass would encode the body
+	 * again; restarting the buffer for new content resets it.
+	 */
+	private boolean isReadBegin = false;
+	/**
+	 * Bytes written by writeBegin: header short, length, cmdId and the two spare ints.
+	 */
+	private static final int HEADER_FIELDS_SIZE = 18;
 
 	public DataPacket() {
 		// Takes the static DataPacketSize and order as they stand, so DataPacket.init must run
@@ -159,6 +172,7 @@
 
 	private void writeHeaderBegin() {
 		isWriteEnd = false;
+		isReadBegin = false;
 		// A missing buffer gets 1024 little-endian bytes whatever the static order is. An existing
 		// buffer is cleared so a pooled packet can be rewritten from offset 0.
 		if (this.byteBuffer == null) {
@@ -219,6 +233,7 @@
 	 * Clears the buffer without writing any header; it pairs with writeDataEnd, which only flips.
 	 */
 	public void writeDataBegin() {
+		isReadBegin = false;
 		if (this.byteBuffer == null) {
 			byteBuffer = ByteBuffer.allocate(1024);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -500,6 +515,54 @@
 		((Buffer) byteBuffer).flip();
 	}
 
+	/**
+	 * 开始读
+	 * Counterpart of writeBegin/writeEnd for a received packet that starts at offset 0. The header
+	 * is read at fixed offsets, so the buffer may be flipped or still in write mode. On success the
+	 * header fields are loaded, the body from GameData.HEADER_PACKET_SIZE up to the stored length
+	 * is XORed back to plain bytes, the limit is set to the stored length and position to
+	 * GameData.HEADER_PACKET_SIZE, ready for the typed reads. A header that does not start with
+	 * GameData.HEADER, or whose stored length does not fit the buffer, returns false and leaves the
+	 * buffer and fields untouched. A second call only moves position back to the body start.
+	 * 
+	 * @return true when the packet was decoded
+	 */
+	public boolean readPacketBegin() {
+		if (isReadBegin) {
+			((Buffer) byteBuffer).position(GameData.HEADER_PACKET_SIZE);
+			return true;
+		}
+		int limit = byteBuffer.limit();
+		if (limit < HEADER_FIELDS_SIZE || limit < GameData.HEADER_PACKET_SIZE) {
+			return false;
+		}
+		if (byteBuffer.getShort(0) != GameData.HEADER) {
+			return false;
+		}
+		int total = byteBuffer.getInt(2);
+		if (total < HEADER_FIELDS_SIZE || total < GameData.HEADER_PACKET_SIZE || total > limit) {
+			return false;
+		}
+		cmdId = byteBuffer.getInt(6);
+		empty1 = byteBuffer.getInt(10);
+		empty2 = byteBuffer.getInt(14);
+		empty2_1 = byteBuffer.get(14);
+		empty2_2 = byteBuffer.get(15);
+		empty2_34 = byteBuffer.getShort(16);
+		// Same key as writeEnd; XOR undoes itself over the same range.
+		mod = (byte) (cmdId ^ 0xFF);
+		if (isModData) {
+			for (int i = GameData.HEADER_PACKET_SIZE; i < total; i++) {
+				byteBuffer.put(i, (byte) (byteBuffer.get(i) ^ mod));
+			}
+		}
+		((Buffer) byteBuffer).limit(total);
+		((Buffer) byteBuffer).position(GameData.HEADER_PACKET_SIZE);
+		isReadBegin = true;
+		isWriteEnd = false;
+		return true;
+	}
+
 	/*
 	 * 读取数据
 	 */
@@ -622,8 +685,8 @@
 	}
 
 	public boolean readObeject(IStruct obj) {
-		// obj reads from the current position and moves it forward; no XOR is undone on the read
-		// side.
+		// obj reads from the current position and moves it forward; no XOR is undone here, so a
+		// received packet must go through readPacketBegin first.
 		return obj.readObeject(byteBuffer);
 	}
 
@@ -701,11 +764,13 @@
 	public void clear() {
 		((Buffer) byteBuffer).clear();
 		this.length = 0;
+		isReadBegin = false;
 	}
 
 	public void compact() {
 		byteBuffer.compact();
 		this.length = 0;
+		isReadBegin = false;
 	}
 
 	/**
